The feel-the-car media of a model can only be read as whole lists. Anyone who wants the inside views, the hotspots of one part or the petrol idle sound has to loop over everything and compare the text, and repeated part names have to be merged by hand. Let callers ask the model data for views by category, hotspots by part and sounds by category, fuel type and sub category, ignoring case, with any criterion left open. Also offer each part name once. Whole-list reading and the JSON must stay as they are.

The model data holds three lists: 360 views, hotspots and engine sounds. What it offers for them is plain access: `getHotSpots()` returns `hotSpots`, `getSounds()` returns `sounds`, and the setters store whatever they are handed. There is no way to ask for a part of a list, although the entries carry exactly the text one would select by.

The comments say as much. The one on the `category` field of a view states that any comparison with expected categories is done by callers, and the one on `hotSpots` states that a part name repeated across entries stays as separate entries because nothing merges them. Both are honest descriptions of a gap: the knowledge of how to pick an entry belongs beside the entries, yet each caller has to write it again.

I know that the mapper which builds the detail view model loops over `getFtc()`, `getHotSpots()` and `getSounds()` in full. Such a loop is right when everything is wanted. It becomes awkward as soon as a screen needs only the inside view or the sounds of one fuel type, because the loop, the comparison and the care for absent values all get repeated at each place.

So I want lookups on the data class itself: `findFtc` takes a category, `findHotSpots` takes a part name, and `findSounds` takes a category, a fuel type and a sub category. Each walks its list in the received order and returns the entries that match. Several entries can match, so a list is the natural result; returning only the first would silently drop the second hotspot of a part.

The comparison ignores case. The file header says everything is kept as the text received, and no enum restricts the category, so the spelling is whatever the sender chose. A caller that asks for inside should not miss a view marked Inside. I use `equalsIgnoreCase`, which does not depend on the device locale, unlike lowercasing both sides with the default locale. I do not trim or otherwise tidy the text, since that would be guessing at the data.

For sounds, three criteria raise the question of what to do when only one or two matter. Overloads would multiply, and overloads that all take strings are easy to confuse. Instead a null argument leaves that criterion open, and I apply the same rule to the views and hotspots so that there is one rule to remember. It lives in one small private helper, `matches`, whose whole content is that a null wanted value accepts anything and otherwise the texts are compared.

The reverse case matters too: the entry may lack the text. With a wanted value of petrol and an entry whose fuel type is null, `equalsIgnoreCase` gives false, so the sound is not returned. That is the cautious reading, because an entry that does not say its fuel type has not been shown to fit. A caller who also wants such entries can leave the fuel type open and look at the value itself.

Absent lists need a decision. The header says that no field is checked or defaulted, so a list that was never set stays null, and I leave that alone. The lookups answer with an empty list in that case, which means their result can always be looped over. They also skip null items, which a list can probably contain when an array element was not an object. The returned list is a fresh one, so adding to it does not touch the stored data, while its items are the stored objects themselves.

Finding hotspots by part is of little use without knowing which parts there are, so `findPartNames` gives each name once, in order of first appearance. It has to agree with `findHotSpots` on what counts as the same part: if Door and door were both listed, asking for either would return the same entries twice over. I therefore remember the names already seen in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and keep the first spelling met. Null names are skipped before they reach that set, which could not compare them.

Take hotspots with the part names Door, roof, door and null, in that order. Today the only answer is `getHotSpots()` with all four entries, and the caller sorts them out. With the lookups, `findPartNames()` gives Door and roof, `findHotSpots("door")` gives the first and third entries, `findHotSpots("Boot")` gives an empty list, and `findHotSpots(null)` gives all four, including the one without a part name.

For sounds, take one with Inside, Petrol and idle, one with inside, diesel and idle, and one with outside, petrol and rev. At present `getSounds()` hands over all three whatever is wanted. `findSounds("inside", "petrol", "idle")` gives only the first, `findSounds(null, "petrol", null)` gives the first and third, and `findSounds("inside", null, null)` gives the first two. If the sounds were never set, each of these calls gives an empty list.

One alternative is a map from part name to entries, built when the list is set. I decide against it: the setters only store a reference, so a list altered afterwards would leave the map out of date. It would also put more state into a class whose fields mirror the JSON. Walking the list at each call is always current, and the media lists of one car model are probably short.

The JSON must not change. The header explains that each class is written by its own LoganSquare mapper keyed by field name, and I add no field and no `@JsonField`. I also keep to the prefix find rather than get, is or has, so that none of the new methods can be mistaken for an accessor of a field. The three comments need care as well: the header should mention the lookups, the `hotSpots` comment should point to the means of gathering a part's entries, and the `category` comment can no longer say that comparison is left to callers.

Tests should pin down the two examples above, the order of the results, and the empty answer for an unset list. They should also cover a list holding a null item, an entry with null text against both a given and an open criterion, and the first spelling winning in `findPartNames`. One more is worth having: add an item to a returned list and check that `getHotSpots()` still has its old size. A round trip through the mapper would confirm that the written keys are the same as before.

@@ -3,14 +3,18 @@
  * carries the brand and model names and three lists of Ftc, HotSpots and Sounds entries. Each
  * class is filled and written by its own LoganSquare mapper, keyed by field name, so renaming a
  * field changes its JSON key. Everything is kept as the text received, and no field is checked,
- * defaulted or converted.
+ * defaulted or converted. The find methods of Data select from the three lists by that text and
+ * leave the stored lists as they are.
  */
 package com.albenia.carbay.mapper.model.ftc;
 
 import com.albenia.carbay.mapper.model.DefaultResponse;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The feel-the-car media of a model (v1/model/ftc): its 360 views, hotspots and engine sounds,
@@ -58,7 +62,8 @@
 
         /**
          * Each entry describes one part, and a part name repeated across entries stays as separate
-         * entries because nothing here merges them.
+         * entries because nothing here merges them. findPartNames gives each part once, and
+         * findHotSpots gathers the entries of one part.
          */
         @JsonField
         private List<HotSpots> hotSpots;
@@ -94,6 +99,24 @@
             this.ftc = ftc;
         }
 
+        /**
+         * Returns the 360 views of a category, ignoring case, in the order received; a null
+         * category matches every view. The result is a new list holding the stored items, empty
+         * when nothing matches or the list is missing, and null items are left out.
+         */
+        public List<Ftc> findFtc(String category) {
+            List<Ftc> found = new ArrayList<>();
+            if (ftc == null) {
+                return found;
+            }
+            for (Ftc view : ftc) {
+                if (view != null && matches(category, view.getCategory())) {
+                    found.add(view);
+                }
+            }
+            return found;
+        }
+
         public List<HotSpots> getHotSpots() {
             return hotSpots;
         }
@@ -102,6 +125,40 @@
             this.hotSpots = hotSpots;
         }
 
+        /**
+         * Returns the hotspots on a part, under the same rules as findFtc; a null part name
+         * matches every hotspot, also those without a part name.
+         */
+        public List<HotSpots> findHotSpots(String partName) {
+            List<HotSpots> found = new ArrayList<>();
+            if (hotSpots == null) {
+                return found;
+            }
+            for (HotSpots hotSpot : hotSpots) {
+                if (hotSpot != null && matches(partName, hotSpot.getPartName())) {
+                    found.add(hotSpot);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns each part name of the hotspots once, in order of first appearance. Names that
+         * differ only in case count as one part, as in findHotSpots, and the first spelling is
+         * kept.
+         */
+        public List<String> findPartNames() {
+            List<String> names = new ArrayList<>();
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (HotSpots hotSpot : findHotSpots(null)) {
+                String name = hotSpot.getPartName();
+                if (name != null && seen.add(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public List<Sounds> getSounds() {
             return sounds;
         }
@@ -109,6 +166,33 @@
         public void setSounds(List<Sounds> sounds) {
             this.sounds = sounds;
         }
+
+        /**
+         * Returns the sounds that fit all three criteria, under the same rules as findFtc; each
+         * criterion that is null is left open.
+         */
+        public List<Sounds> findSounds(String category, String fuelType, String subCategory) {
+            List<Sounds> found = new ArrayList<>();
+            if (sounds == null) {
+                return found;
+            }
+            for (Sounds sound : sounds) {
+                if (sound != null
+                        && matches(category, sound.getCategory())
+                        && matches(fuelType, sound.getFuelType())
+                        && matches(subCategory, sound.getSubCategory())) {
+                    found.add(sound);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A null wanted text accepts anything; a given one never accepts a null actual text.
+         */
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equalsIgnoreCase(actual);
+        }
     }
 
     /**
@@ -118,8 +202,8 @@
     public static class Ftc {
 
         /**
-         * Kept as received, with no enum restricting it, so any comparison with expected
-         * categories is done by callers.
+         * Kept as received, with no enum restricting it, so its case may vary; Data.findFtc
+         * compares it with an expected category ignoring case.
          */
         @JsonField
         private String category;
